A task submitted without a name gets one read from the stack trace, at a hard-coded position in that trace. The position is only right when the runtime puts exactly two frames of its own on top, as Android does. On a desktop JVM, where local unit tests run, there is one such frame, so the task is named after the wrong method. The default name should point at the code that called submitTask whichever runtime is underneath. Names on Android must stay as they are, and the rule should be understandable from the source.

getDefaultTaskName takes the current thread's stack trace and hands it to TraceUtil.getTaskNameFromTrace together with the literal 4. Its comment admits that the index is fixed and that the resulting name depends on how many calls lie in between, but it does not say what the 4 is made of. Someone reading it has to rebuild the stack in their head before they can judge whether the number is right.

The 4 is really a sum of two different things. One part is how many frames the runtime places above our own code when Thread.getStackTrace is called. The other part is how far the code of interest is from getDefaultTaskName: one step to the submitTask overload that asks for a name, and one more to whoever called that overload. The second part belongs to this class and is under our control. The first part belongs to the platform and is not.

On Android the trace starts with a VM frame and then Thread.getStackTrace, so getDefaultTaskName sits at index 2, submitTask at 3 and its caller at 4. A desktop JVM starts directly with Thread.getStackTrace, which puts getDefaultTaskName at 1, submitTask at 2 and the caller at 3. The literal is therefore correct on a device and one frame too far out in a local unit test.

As an example, take a presenter method loadOrders that calls the unnamed submitTask and is itself called from onResume. On Android the present line passes 4, which is the loadOrders frame. If a desktop test method calls loadOrders instead, index 4 is the test method, and loadOrders is at 3. TraceUtil probably builds the name from the element at the index it receives, so the test would see a task named after itself and not after the presenter method.

I want to split the sum. The platform part is found by looking: walk the trace from the top until the first frame whose class is LfSimplePresenter. That frame is getDefaultTaskName, because the trace is taken inside it and nothing of ours is called deeper at that moment. The part we own becomes a named constant, 2, added to the position found. For the example this gives 2 plus 2, so 4, on Android, and 1 plus 2, so 3, on the desktop JVM. Both are the loadOrders frame.

The comparison has to use LfSimplePresenter.class.getName() and not getClass().getName(). A stack frame carries the class that declares the method, so an inherited getDefaultTaskName shows up under the base class even when the instance is a subclass. Searching for the runtime class would skip past our own frames and stop at the presenter method, or run to the end if the caller lives elsewhere. I compare class names only and leave method names out, since a string holding a method name goes stale silently when the method is renamed, while the class literal follows the class.

The simplest alternative is to give the 4 a name and keep it. That helps the reader a little, but it gives one name to two unrelated facts and leaves the desktop result wrong. Another is to pick the index by checking which platform is running, which swaps one piece of runtime knowledge for two and still breaks if a runtime changes its top frames.

A more ambitious option is to skip every consecutive frame of this class and take the first one outside it. That would make the answer independent of how the overloads call each other, which is attractive. It would also change what a direct call to getDefaultTaskName returns: today, on Android, index 4 is the caller of the method that asked, and with skipping it would be the asking method itself. The method is public and overrides an interface method, so other code may probably call it directly. Keeping the fixed distance of two gives the same index as before on Android for every kind of call, and I prefer that.

The price is that the distance still matters. If an unnamed submitTask overload ever obtains its name through an intermediate helper, the result moves to the wrong frame. Both overloads call getDefaultTaskName directly inside their return statement, so they are fine, but nothing at those places warns the next person. I want each of them to say that the name is that of the calling method and that the request has to stay direct. The class comment should mention the same naming rule, since it already explains where the names come from.

The search itself has one odd case. The platform is allowed to return an empty trace, and then there is no frame of ours to find. The loop is bounded by the length and yields the length, so the index passed on lies outside the trace. With an empty trace the literal 4 is outside it as well, so TraceUtil faces the same kind of input as now. How it treats such an index still has to be checked, but I see no reason to invent a fallback name here.

The trace must be taken in getDefaultTaskName and passed to the search, not fetched inside the search. If the search fetched it, its own frame would be the first one of this class, and the distance to the submitter would be three. The cost is a few string comparisons next to capturing a whole stack trace, so it does not matter. The search needs nothing from the instance, so it can be private and static, and no signature that subclasses or callers use has to change.

A test should use a small concrete presenter with a method that calls getDefaultTaskName the way the overloads do, and assert that the name matches what TraceUtil gives for the frame of that method's caller. Running it on a desktop JVM covers the case that is wrong today, and an instrumented run pins the Android names. A second presenter class that inherits from the first would guard the choice of the base class name over the runtime class.

@@ -3,8 +3,9 @@
  * this presenter's group name so they can be cancelled together. The group name comes from the
  * injected IGroup, or from the runtime class name when no group was given. Every apiCall and
  * submitTask overload is final and only adds the group before delegating; the overloads without a
- * name also add a task name read from the stack trace. Intent handling and release are passed to
- * PresenterHelper.
+ * name also add a task name read from the stack trace, which is that of the method calling the
+ * overload. That method is located relative to this class's own frame in the trace, so the result
+ * does not depend on the runtime. Intent handling and release are passed to PresenterHelper.
  */
 package com.lc.btl.lf.presenter;
 
@@ -26,6 +27,18 @@
 import unnamed.PresenterHelper;
 
 public abstract class LfSimplePresenter implements IMvpPresenter {
+    /**
+     * Name under which the methods of this base class appear in a stack trace. Frames carry the
+     * declaring class, so this holds for every subclass instance too.
+     */
+    private static final String OWN_CLASS_NAME = LfSimplePresenter.class.getName();
+
+    /**
+     * Steps from the frame of getDefaultTaskName to the code a task is named after: one to the
+     * method asking for the name, one more to the caller of that method.
+     */
+    private static final int FRAMES_TO_SUBMITTER = 2;
+
     /**
      * May stay null when the no-argument constructor is used; groupName handles that case.
      */
@@ -55,12 +68,17 @@
         PresenterHelper.dispatchIntent(this, intent);
     }
 
+    /**
+     * Names a task after the caller of the method that asks for the name. The unnamed submitTask
+     * overloads ask directly, so for them it is the code that called submitTask. Any further call
+     * put in between would shift the result by one frame.
+     */
     @Override
     public String getDefaultTaskName() {
-        // The frame index 4 is fixed, so which name comes back depends on how many calls lie
-        // between the code of interest and this method. The unnamed submitTask overloads call it
-        // directly.
-        return TraceUtil.getTaskNameFromTrace(Thread.currentThread().getStackTrace(), 4);
+        // Taken here and not in ownFrameIndex, so that this method is the first frame of this
+        // class in the trace.
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        return TraceUtil.getTaskNameFromTrace(trace, ownFrameIndex(trace) + FRAMES_TO_SUBMITTER);
     }
 
     @Override
@@ -96,6 +114,10 @@
         return TaskHelper.apiCall(groupName(), iApi, params, callback);
     }
 
+    /**
+     * Submits the task under the name of the calling method. getDefaultTaskName has to be called
+     * directly from here, because it counts the frames up to that caller.
+     */
     public final <T> AsyncTaskInstance<T> submitTask(final LfApiTask<T> iGroupTask) {
         return TaskHelper.submitTask(getDefaultTaskName(), groupName(), iGroupTask);
     }
@@ -110,6 +132,10 @@
         return TaskHelper.submitTask(name, groupName(), task);
     }
 
+    /**
+     * Submits the background work under the name of the calling method. As in the overload taking
+     * a single task, getDefaultTaskName has to be called directly from here.
+     */
     public final <T> AsyncTaskInstance<T> submitTask(final ITaskBackground<T> taskBackground, final LfCallback<T> callback) {
         return TaskHelper.submitTask(getDefaultTaskName(), groupName(), taskBackground, callback);
     }
@@ -118,4 +144,19 @@
         return TaskHelper.submitTask(name, groupName(), taskBackground, callback);
     }
 
+    /**
+     * Finds the first frame of this class in the trace. The frames above it belong to the runtime
+     * and differ in number between Android and a desktop JVM, so they are skipped by class name
+     * and not counted.
+     *
+     * @return the index of that frame, or the length of the trace when it has none
+     */
+    private static int ownFrameIndex(final StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && !OWN_CLASS_NAME.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
 }
